The transform matrix and its inverse can disagree with the layer's real state. Once the transform returns to identity, the first inverse lookup is right, but later ones give the inverse of an earlier transform, or null if that one could not be inverted. Resizing a rotated or scaled layer also leaves both matrices built around the old pivot, even after the new size is applied. Both matrices should always match the current transform and the most recently set size, including before the layer is re-recorded, because coordinates mapped through them otherwise land in the wrong place.

There are two ways for the cached matrices to go stale here, and they share one cause: a dirty flag that does not tell the truth about the array it guards. The first is in getInverseMatrix, the second in updateSize together with the pivot that getTransformMatrix reads.

In getInverseMatrix, when inverseDirty is set, the flag is cleared before anything else happens. The transform is then fetched, and if isIdentity is true the transform array is returned and the inverse buffer is left unwritten. So the flag says the buffer is current while it still holds whatever was there before. The next call takes the branch for a clean inverse, never looks at isIdentity, and hands out that old buffer.

Take a layer whose scale is 2 with its pivot at zero. The first lookup inverts the matrix and the buffer's first entry becomes 0.5. The scale then returns to 1 and both flags are set. The next lookup correctly returns the identity transform, but the one after it finds inverseDirty false, sees 0.5 rather than NaN, and returns the old inverse, so a point at x = 100 maps to 50. With the new lines both lookups return the transform array, and 100 stays 100.

The other form of this is worse. If the earlier transform has a scale of 0, invertMatrix fails, the first entry is set to NaN and null is returned. When the scale comes back to 1, the first lookup is right and the second returns null, which says that an identity transform cannot be inverted. A layer that grows from nothing to full size passes through exactly those two states, so this is not an exotic sequence.

I could repair it by copying the identity into the inverse buffer in the shortcut. That works, but it spends a copy on the case the shortcut exists to make cheap. I prefer to ask getTransformMatrix first, test isIdentity on every call, and clear inverseDirty only on the path that really writes the buffer. Then the flag means what its name says: while the transform is identity the buffer may be old and the flag may stay set, which is harmless because the buffer is not consulted.

Calling getTransformMatrix up front costs little, since it rebuilds only while matrixDirty is set and otherwise returns the array. It also has to come first, because isIdentity describes the last rebuilt matrix and would be out of date if it were read while a rebuild is still due. A side effect is that the inverse buffer is allocated only when a non-identity transform first needs it, so the comment on that field has to change. The field already starts out null, so anything that reads it directly should cope with that.

The second problem is the size. updateSize stores the new size and calls invalidateLayer, but sets neither matrixDirty nor inverseDirty. Yet the matrix depends on the size: when the layer has no explicit pivot, getTransformMatrix takes the centre of the size held in this class. With a scale of 2 and a size of 100 by 100 the pivot is (50, 50), and the left edge lands at -50. After a resize to 200 by 100 the pivot should be (100, 50) and the left edge at -100, but the old array is still returned until something else happens to mark it. Setting both flags in updateSize fixes that.

Marking alone is not enough for a layer with an origin other than the centre. There getTransformMatrix reads pivotOffset from the layer state, and that value is refreshed from the origin and the size only in applyLayerProperties. With origin (1.0, 1.0) and a resize from 100 by 100 to 200 by 100, a lookup between the two calls would rebuild around (100, 100), clear matrixDirty, and keep that result after the layer's pivot had moved to (200, 100). The new flags would be spent on the wrong value.

One answer is to set the flags again when applyLayerProperties writes the pivot. That leaves the window before the apply wrong, and it makes the two kinds of origin behave differently, since the centre case already uses the staged size. Another is to push the pivot to the layer straight from updateSize, but that breaks the arrangement in which size and pivot are staged and reach the layer together. So I let the matrix use the pivot the layer is about to receive.

To keep that rule in one place, I move the pivot calculation out of applyLayerProperties into a small private method, getStagedPivot, which both sides use. It keeps the present conditions: a new pivot is derived only when the origin is not the centre and the layer's size differs from the staged one. Otherwise it returns the layer's own pivotOffset. In applyLayerProperties the comparison with the current pivot then decides by itself whether setPivot is called, because an unstaged pivot equals itself. The calls the layer gets there are the same as now.

Sharing the method also means no further marking is needed after the apply. Before it, the method returns (200, 100) from the origin and the staged size; after it, the two sizes agree and it returns the stored pivotOffset, which is that same (200, 100). A matrix built on either side therefore uses the same pivot. If a size goes from 100 to 200 and back to 100 before anything is applied, the sizes agree again, the stored pivot for 100 is used, and each updateSize call has marked the matrices, so nothing from the intermediate size survives.

Some cases should not move. An equal size still returns early from updateSize, so it marks nothing. A transform that cannot be inverted still gives null on the first call and on each later one until the next rebuild. The flags are set before invalidateLayer and independently of it, which matters because a layer that is already dirty can be resized a second time and still needs its matrices rebuilt. The draw callback only reaches this class to invoke its drawBlock, so recording does not depend on any of this.

I assume that whatever changes rotation, scale, translation or origin already sets both flags, probably in the code that applies layer properties from outside; that still has to be checked, but it is the same assumption the present lines make. The cost of the change is one rebuild after a real resize, and only if somebody asks for a matrix.

Tests should pin the sequences rather than single calls. One goes from scale 2 to scale 1 and asks for the inverse twice, expecting identity both times; a twin starts from scale 0 and expects no null at the end. Another resizes a scaled layer with a centre origin and checks the matrix before applyLayerProperties. The last does the same with origin (1.0, 1.0), checking that the matrix before the apply equals the one after it and that setPivot receives (200, 100) once.

@@ -4,7 +4,8 @@
  * applyLayerProperties. invalidateLayer and updateSize put the object on the host's dirty-layer
  * list through setRetained, and applyLayerProperties takes it off after re-recording. The
  * transform matrix and its inverse are rebuilt lazily from the layer's translation, rotation and
- * scale when their dirty flags are set.
+ * scale and from the staged pivot when their dirty flags are set; updateSize sets both flags,
+ * because the pivot follows the size.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
      */
     public boolean isIdentity;
     /**
-     * getTransformMatrix rebuilds only while this is set and clears it afterwards; inverseDirty
-     * plays the same role for the inverse.
+     * getTransformMatrix rebuilds only while this is set and clears it afterwards. inverseDirty
+     * means that the inverse buffer does not belong to the current transform; it is cleared only
+     * when the buffer is rebuilt, so it can stay set for as long as the transform is identity.
      */
     public boolean matrixDirty;
     public boolean inverseDirty;
@@ -55,7 +57,8 @@
      */
     public long origin = PivotUtil.CENTER;
     /**
-     * Allocated on the first getInverseMatrix call and reused afterwards.
+     * Allocated on the first getInverseMatrix call that finds a non-identity transform and reused
+     * afterwards.
      */
     public float[] inverse = null;
 
@@ -69,32 +72,32 @@
     }
 
     /**
-     * Returns the cached inverse unless inverseDirty is set. Once a rebuild finds the matrix not
-     * invertible, null is returned until the next rebuild.
+     * Returns the transform matrix itself on every call while the transform is identity, and
+     * otherwise the cached inverse, rebuilt first if inverseDirty is set. Once a rebuild finds the
+     * matrix not invertible, null is returned until the next rebuild.
      */
     public final float[] getInverseMatrix() {
+        // Fetched first because isIdentity describes the matrix only once any rebuild is done.
+        float[] transformMatrix = getTransformMatrix();
+        // An identity transform is its own inverse. The inverse buffer is not written here, so
+        // inverseDirty is left alone and the old contents are never taken for a current inverse.
+        if (this.isIdentity) {
+            return transformMatrix;
+        }
         float[] inverse = this.inverse;
         if (inverse == null) {
             inverse = Matrices.create();
             this.inverse = inverse;
         }
-        if (!this.inverseDirty) {
-            // A NaN first entry marks a matrix that could not be inverted.
-            if (Float.isNaN(inverse[0])) {
-                return null;
-            }
-        } else {
+        if (this.inverseDirty) {
             this.inverseDirty = false;
-            float[] transformMatrix = getTransformMatrix();
-            // An identity transform is its own inverse, so the transform array is returned
-            // directly and the inverse buffer is not written.
-            if (this.isIdentity) {
-                return transformMatrix;
-            }
             if (!UiHelpers.invertMatrix(transformMatrix, inverse)) {
                 inverse[0] = Float.NaN;
                 return null;
             }
+        } else if (Float.isNaN(inverse[0])) {
+            // A NaN first entry marks a matrix that could not be inverted.
+            return null;
         }
         return inverse;
     }
@@ -103,11 +106,12 @@
         boolean z = this.matrixDirty;
         float[] matrix = this.matrix;
         if (z) {
-            LayerState layerState = this.layer;
-            long pivot = layerState.pivotOffset;
-            LayerImpl impl = layerState.impl;
+            // The staged pivot is used so that the matrix fits the staged size even before
+            // applyLayerProperties has pushed either of them to the layer.
+            long pivot = getStagedPivot();
+            LayerImpl impl = this.layer.impl;
             // When the masked pivot equals the value tested here, the pivot is taken as the centre
-            // of the current size instead of the stored offset.
+            // of the staged size instead of the stored offset.
             if ((9223372034707292159L & pivot) == 9205357640488583168L) {
                 pivot = Geometry.center(ComposableLambdas.toSize(this.size));
             }
@@ -225,8 +229,8 @@
     }
 
     /**
-     * Only records the new size and marks the layer dirty; the layer itself receives the size in
-     * applyLayerProperties.
+     * Only records the new size and marks the matrices and the layer dirty; the layer itself
+     * receives the size in applyLayerProperties.
      */
     public final void updateSize(long size) {
         if (TimeValue.areEqual(size, this.size)) {
@@ -236,6 +240,10 @@
             this.ownerView.markDirty(-4.0f);
         }
         this.size = size;
+        // The pivot moves with the size, so a matrix built for the old size no longer holds. This
+        // must not depend on invalidateLayer, which returns early when the layer is already dirty.
+        this.matrixDirty = true;
+        this.inverseDirty = true;
         invalidateLayer();
     }
 
@@ -275,27 +283,38 @@
     }
 
     /**
+     * Returns the packed pivot the layer has once the staged size is applied. A pivot is derived
+     * only for a non-centre origin and only when the staged size differs from the layer's;
+     * otherwise this is the pivot the layer already holds. Example: origin (0.25, 1.0) and size
+     * 200 by 80 give a pivot of (50, 80).
+     */
+    private long getStagedPivot() {
+        LayerState layerState = this.layer;
+        if (PivotUtil.areEqual(this.origin, PivotUtil.CENTER) || TimeValue.areEqual(layerState.size, this.size)) {
+            return layerState.pivotOffset;
+        }
+        float pivotX = Float.intBitsToFloat((int) (this.origin >> 32)) * ((int) (this.size >> 32));
+        float pivotY = Float.intBitsToFloat((int) (this.origin & 4294967295L)) * ((int) (this.size & 4294967295L));
+        long pivotXBits = Float.floatToRawIntBits(pivotX);
+        return (Float.floatToRawIntBits(pivotY) & 4294967295L) | (pivotXBits << 32);
+    }
+
+    /**
      * Does nothing unless dirty. Pushes the staged pivot and size, then the density, direction and
      * draw callback, re-records the layer, and leaves the dirty list through setRetained(false).
      */
     public final void applyLayerProperties() {
         HostView.shouldMarkLayers();
         if (this.dirty) {
-            // A pivot is derived only for a non-centre origin and only when the staged size
-            // differs from the layer's. Example: origin (0.25, 1.0) and size 200 by 80 give a
-            // pivot of (50, 80), written only if it differs from the current pivot.
-            if (!PivotUtil.areEqual(this.origin, PivotUtil.CENTER) && !TimeValue.areEqual(this.layer.size, this.size)) {
-                LayerState layerState = this.layer;
-                float pivotX = Float.intBitsToFloat((int) (this.origin >> 32)) * ((int) (this.size >> 32));
-                float pivotY = Float.intBitsToFloat((int) (this.origin & 4294967295L)) * ((int) (this.size & 4294967295L));
-                long pivotXBits = Float.floatToRawIntBits(pivotX);
-                long packedPivot = (Float.floatToRawIntBits(pivotY) & 4294967295L) | (pivotXBits << 32);
-                if (!PointerOffset.areEqual(layerState.pivotOffset, packedPivot)) {
-                    layerState.pivotOffset = packedPivot;
-                    layerState.impl.setPivot(packedPivot);
-                }
-            }
             LayerState layerState2 = this.layer;
+            // Read before the layer takes the new size, since the two sizes are compared to tell
+            // whether a new pivot is due. Without one this is the layer's own pivot and nothing is
+            // written. The matrices were built from the same value and stay valid.
+            long stagedPivot = getStagedPivot();
+            if (!PointerOffset.areEqual(layerState2.pivotOffset, stagedPivot)) {
+                layerState2.pivotOffset = stagedPivot;
+                layerState2.impl.setPivot(stagedPivot);
+            }
             Density density = this.density;
             Direction direction = this.direction;
             long newSize = this.size;
